The language tests check only two things: a first run on a "pt" device, and one pick from the settings dialog. Several parts of the language handling have no direct check. A user past the first run should keep the stored language even when the device language differs. A pick should line up with the index a first run would store. A reopened settings screen should name the new choice. Backing out of the picker should change nothing. Without these checks, a splash or picker regression could quietly reset or drop a user's language.

Today the test class covers language handling in two places. firstRunTakesTheDeviceLanguageAndHelpLeadsToMain sets the default Locale to "pt", runs the splash, and expects stored index 1 with help text starting "1. Toque em Verificar". pickingALanguageSavesItAndRestartsInIt writes false to "first_run_app", stores index 3 and checks that the label reads "Русский". It then clicks list position 7 and expects index 7, a restart at SplashActivity, and help text starting "1. Ketuk Pindai". That is the whole language story as the tests tell it.

The comment inside the picking test already states a rule that nothing checks on its own. Clearing the first-run flag is meant to stop the splash from overwriting the stored index with the device language. The picking test relies on that rule only indirectly. Its default Locale is whatever the device had when the test object was built, so it never puts a stored choice against a different device language. If the splash ignored the flag and always took the device language, that test could still pass on a machine whose locale happens to map to the picked index. The rule needs its own case.

So the first new case pits the two against each other. The default Locale is "pt", which the first-run test shows turns into index 1. The stored index is 7 and the flag is cleared. Today no assertion covers this input. With the new case, the expectations are index 7 afterwards and help text starting "1. Ketuk Pindai", the same prefix the picking test ties to index 7. If the splash wrongly followed the device, the index would read 1 and the text would start "1. Toque em Verificar", and the case would fail on both counts.

The second gap is between the two existing facts. A first run maps "pt" to index 1, and the picker stores position 7 as index 7. Nothing checks that picking position 1 gives the same index and the same Portuguese help text that a "pt" first run gives. A new case starts from index 7, picks position 1, and expects index 1 with help text starting "1. Toque em Verificar". That ties the dialog order to the first-run mapping at a second point, not only at position 7.

Third, the label on the settings row is checked only before a pick, when it reads the index the test wrote directly. After a pick, a freshly built settings screen should read the saved index and name it. I know only one label string, "Русский" for index 3, so this case starts from index 7, picks position 3, and expects index 3. It then builds a new settings screen and expects "Русский". Asserting a label for any other index would mean guessing strings nothing here shows, so I leave those out.

Fourth, nothing covers leaving the picker without choosing. The new case stores index 3, opens the dialog, and checks that it shows. It then calls cancel on it and idles the main looper so the dismiss goes through. It expects the dialog to be gone, the index still 3, no started activity, the settings screen not finishing, and the label still "Русский". A picker that saved or restarted on dismissal would break every one of these. cancel always dismisses, whatever the cancelable flag says, so the case does not depend on how the dialog is configured.

These cases repeat the same setup, so I move it into helpers instead of copying lines. One helper marks the user as past the first run and stores an index. It writes the same "first_run_app" key through prefs.editor and commits, then calls setLanguageIndex, exactly as the picking test does inline now. Keeping the key and the calls the same means the helper stores nothing new. The stored format the app reads stays as it is.

A second helper opens the picker by clicking rlLanguage and returns ShadowDialog.getLatestDialog() as an AlertDialog, the cast the picking test uses today. A third helper clicks a list position through that dialog's list view. It then checks that the next started activity is SplashActivity and that the settings screen is finishing, and returns the restart intent. Putting the restart checks inside it means every pick case makes them, so nothing is lost by sharing the code. A small helper also reads the tvLanguage text, because that read now appears several times.

I rewrite pickingALanguageSavesItAndRestartsInIt on top of these helpers but keep every assertion. The "Русский" label before the pick, index 7 after the pick, the SplashActivity restart, the finishing check and the "1. Ketuk Pindai" help text all stay. Only the order changes a little: the restart checks now run inside the pick helper, before the index check. Nothing in the test depends on that order. Its comment about list positions matching stored indexes stays, next to the pick of position 7.

I considered folding the new expectations into the existing tests, for example picking several positions in turn inside the one picking test. Each pick finishes the settings screen and starts the splash, so a loop would have to rebuild the screen and clear started intents between rounds. A failure would also point only at the shared test. Separate cases with descriptive names keep each rule on its own, and the helpers keep their bodies to a few lines.

Another option was to run a second splash after the first-run test, to show the flag gets cleared once the first run is done. Whether the splash itself clears "first_run_app" is something the tests never state. Asserting it would be a guess, so I test only the rule the file's own comment already states: a cleared flag protects the stored index.

Locale handling needs care, because the returning-user case changes the default Locale. The existing restoreLocale method runs after each test and puts back the device locale captured when the object was built. The new case needs no extra cleanup for that reason. The cases that do not touch the Locale rely only on stored indexes and so do not depend on the machine's locale.

The class comment at the top lists what the file covers. I extend it to say that a stored choice outlasts the device language once the first run is over, and that backing out of the picker keeps everything. That keeps the summary accurate. The only new import is assertFalse, which the dismissal case needs for the dialog and for the finishing state. All other calls, such as ShadowDialog, shadowOf on the list view, Looper idling and AppPrefs, are already used the same way in the file.

@@ -2,12 +2,15 @@
  * Covers the start flow and the settings screen. The splash waits between 3 and 4 seconds, then
  * opens the help screen and finishes. On a first run it stores a language index taken from the
  * device locale. Help's start button leads to MainActivity. Settings saves a picked language and
- * restarts at the splash. Its rows open store, policy and share pages. Tests change the default
+ * restarts at the splash; once past the first run a stored language outlasts the device one, and
+ * backing out of the picker keeps everything. Its rows open store, policy and share pages. Tests
+ * change the default
  * Locale, so it is reset after each one.
  */
 package com.welrozo.filerecovery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,38 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Stores a language index for a user past the first run. Clears the first-run flag, so the
+     * splash does not overwrite the stored index with the device language.
+     */
+    private void returningUser(int languageIndex) {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.editor.putBoolean("first_run_app", false).commit();
+        prefs.setLanguageIndex(languageIndex);
+    }
+
+    private static String languageLabel(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvLanguage)).getText().toString();
+    }
+
+    /** Clicks the language row and returns the picker dialog it shows. */
+    private static AlertDialog openLanguagePicker(SettingActivity activity) {
+        activity.findViewById(R.id.rlLanguage).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a list position in the language dialog, checks that the settings screen restarts at
+     * the splash and finishes, and returns the restart intent.
+     */
+    private static Intent pickLanguage(SettingActivity activity, int position) {
+        shadowOf(openLanguagePicker(activity).getListView()).performItemClick(position);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return restart;
+    }
+
     @Test
     public void firstRunTakesTheDeviceLanguageAndHelpLeadsToMain() {
         // On a first run the locale "pt" becomes stored index 1 and the help text comes out in
@@ -91,6 +126,18 @@
         help.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserKeepsTheStoredLanguageOverTheDeviceOne() {
+        // The device says "pt", which a first run stores as index 1, but past the first run the
+        // stored index 7 stays and the help text comes out in that language instead.
+        Locale.setDefault(new Locale("pt"));
+        returningUser(7);
+        HelpActivity help = splashThenHelp(null);
+
+        assertEquals(7, AppPrefs.getInstance(app).getLanguageIndex());
+        assertTrue(helpText(help).startsWith("1. Ketuk Pindai"));
     }
 
     @Test
@@ -105,26 +152,57 @@
 
     @Test
     public void pickingALanguageSavesItAndRestartsInIt() {
-        AppPrefs prefs = AppPrefs.getInstance(app);
-        // Clears the first-run flag, so the splash does not overwrite the stored index with the
-        // device language.
-        prefs.editor.putBoolean("first_run_app", false).commit();
-        prefs.setLanguageIndex(3);
+        returningUser(3);
         SettingActivity activity = settings();
-        assertEquals("Русский", ((TextView) activity.findViewById(R.id.tvLanguage)).getText().toString());
-
-        activity.findViewById(R.id.rlLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Русский", languageLabel(activity));
+
         // Position 7 in the dialog is saved as index 7, so list positions equal the stored
         // indexes.
-        shadowOf(dialog.getListView()).performItemClick(7);
+        Intent restart = pickLanguage(activity, 7);
 
         assertEquals(7, AppPrefs.getInstance(app).getLanguageIndex());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         // The restarted splash leads to help text in the newly picked language.
         assertTrue(helpText(splashThenHelp(restart)).startsWith("1. Ketuk Pindai"));
+    }
+
+    @Test
+    public void pickingPortugueseMatchesTheFirstRunIndexAndText() {
+        // Position 1 is saved as index 1, the index a "pt" device gets on a first run, and leads
+        // to the same Portuguese help text.
+        returningUser(7);
+        Intent restart = pickLanguage(settings(), 1);
+
+        assertEquals(1, AppPrefs.getInstance(app).getLanguageIndex());
+        assertTrue(helpText(splashThenHelp(restart)).startsWith("1. Toque em Verificar"));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenNamesThePickedLanguage() {
+        returningUser(7);
+        pickLanguage(settings(), 3);
+
+        assertEquals(3, AppPrefs.getInstance(app).getLanguageIndex());
+        // A fresh settings screen reads the saved index, so its row names the picked language.
+        assertEquals("Русский", languageLabel(settings()));
+    }
+
+    @Test
+    public void dismissingTheLanguagePickerChangesNothing() {
+        returningUser(3);
+        SettingActivity activity = settings();
+        AlertDialog dialog = openLanguagePicker(activity);
+        assertTrue(dialog.isShowing());
+
+        // Backing out without picking keeps the stored index, starts nothing and leaves the
+        // settings screen open with the same label.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, AppPrefs.getInstance(app).getLanguageIndex());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Русский", languageLabel(activity));
     }
 
     @Test
